GIF files written by the library's bitmap saving are not compressed at all. The GIF writer sends every pixel as its own fixed-width code and clears the code table every few pixels. The result is usually larger than the raw pixel data. A monochrome label costs 9 bits for every two pixels.

These files are written on the device and usually moved or printed afterwards, so the waste matters. GIF output should be real LZW compressed data that any GIF reader decodes to the same picture. Palette, header, colour mapping and the invert behaviour must stay exactly as they are.

Today `writeGif` keeps the GIF framing correct, but its image data is a degenerate LZW stream. Every code is written with the fixed width `bits + 1`, and every code is a single colour index. A counter forces a clear code whenever `count == clear - 2`. That keeps the decoder's table from ever growing past the width the writer uses. The stream is valid, but no run of pixels is ever sent as one code, so nothing is compressed.

For monochrome images `bits` is 2 and `clear` is 4, so the clear comes after every two pixels. Take a 100 by 50 all-white monochrome bitmap. Its 5000 pixels give one clear, two pixel codes, one clear, and so on: 2500 clears, 5000 pixel codes and the end code. That is 7501 codes of 3 bits, 22503 bits, or 2813 bytes of code data.

For colour, `clear` is 256 and the codes are 9 bits wide. A clear follows every 254 pixels. The same 5000 pixels take 5021 codes, about 5649 bytes, which is more than one byte per pixel. The file is bigger than an uncompressed bitmap of indices would be.

The fix is an actual LZW encoder that follows the GIF rules. Start with a clear code at width `bits + 1`. Extend the current prefix while the prefix-plus-index string is already in the table. When it is not in the table, emit the prefix and add the new string as the next code. Widen the codes as the table grows, up to 12 bits. When code 4096 would be needed, emit a clear code and start over. Finish with the prefix and the end code.

With that, the white image above needs roughly a hundred codes, since each new code covers one pixel more than the last. Their widths grow from 3 to 7 bits, which comes to well under a hundred bytes.

The point that needs care is when the width grows, because the decoder lags the encoder by one table entry. The decoder adds the entry for the previous code only when it reads the next one. It widens when its next free code reaches `1 << width`. Matching that means the encoder does three things, in order, after writing a code:
- it checks `next == (1 << width)` using `next` before the new entry is assigned;
- it widens if that holds and the width is below 12;
- only then does it assign the entry.

The same check has to run after the final prefix, before the end code, so the end code has the width the decoder expects.

I checked this on the monochrome case, where `clear` is 4 and the table starts at 6. Codes 6 and 7 are assigned after the first two emitted codes. After the third code, `next` is 8, so the width becomes 4 before code 8 is assigned. A decoder reaches 8 free codes after reading that third code and widens too. Code 8 is first sent at the earliest as the fourth code, which is at 4 bits.

When the table is full, `next` is 4096 and the width is already 12. The encoder writes the prefix and then a 12-bit clear, and resets the width and `next`. This matches a decoder that stops adding entries at 4096.

The prefix written is always below `1 << width`. The most recent entry is `next - 1`, and the width grows as soon as `next` reaches the limit.

For the string table I use open addressing over two int arrays of 5003 slots. That is a prime above 4096, so there is always a free slot, since the table never holds more than 4096 minus the first free code entries. The key is the prefix shifted by 8 and or'ed with the index, plus one, so that 0 can mark an empty slot. Prefixes stay below 4096, so keys stay near 2^20 and remain positive for the modulo. A clear only has to zero the key array. The code array is overwritten whenever a slot is reused.

A map of boxed integers would also work. However, this runs once per pixel on images that are often whole label rasters, and the int arrays avoid millions of allocations.

Bit packing moves into a small nested writer holding an int accumulator. Before a write, fewer than 8 bits are pending and a code has at most 12 bits, so 20 bits always fit. Bytes come out low bit first, as GIF requires, and any remaining bits are flushed when the bytes are taken. The compressor lives in its own method and takes only the index array and `bits`, so it can be tested apart from bitmaps.

Reading pixels changes too. The present loop calls `getPixel` for each pixel. I read the whole raster once with `getPixels`, the same call `saveBitmap` already uses for BMP and PCX. Then I map each pixel to its index with exactly the old expression. When `invert` is set the pixel is complemented first. Monochrome gives 1 for `IsDarkPixel` and 0 otherwise. Colour keeps the 3-3-2 bits taken from red, green and blue. Row-major order in `getPixels` matches the old `i % w, i / w` walk.

The complement also flips alpha, so an inverted monochrome GIF comes out all white. That is current behaviour, and I keep it unchanged.

The header, logical screen descriptor, palette loop, image descriptor with minimum code size `bits`, 255-byte sub-blocks and trailer all stay as they are. Only the bytes of the code stream differ, and they decode to the same indices. The signature of `writeGif` is unchanged, and `saveBitmap` keeps calling it the same way. The comment above `writeGif` describes fixed-width codes, so it has to be rewritten to describe the compressed stream.

One edge case is an empty bitmap. The old loop wrote a clear and an end code. The new compressor does the same and returns before reading a first index.

Another is a one-pixel image. The loop body never runs, so the output is clear, the single index and end, each 3 or 9 bits. The width check before the end code cannot fire there, because `next` is `clear + 2`.

Images that need more than 4096 codes exercise the 12-bit clear, and any image with enough pixels reaches it, monochrome or colour.

A test should pin down the output of the compressor directly. The simplest way is a straightforward GIF LZW decoder in the test that follows the widening rule above. Round-trip it over several inputs:
- all zeros long enough to force widening to 12 bits and at least one clear;
- random bytes below 256 with `bits` 8;
- alternating 0 and 1 with `bits` 2, including the self-referencing case where the code just added is emitted next;
- lengths 0 and 1.

It should also check some exact bytes. For example, indices 0,0,0,0 with `bits` 2 should give clear, 0, 6 and 0, each 3 bits wide, and then end at 4 bits, since `next` reaches 8 before the end code. On the bitmap side, a small monochrome bitmap saved as type 3 should start with the same 6 header bytes and palette as before. It should also decode back to the dark and light pattern.

@@ -728,7 +728,11 @@
         return "";
     }
 
-    /** Writes the bitmap as a GIF: 2 colours when monochrome, else 3-3-2 RGB; LZW codes of fixed width (a clear code keeps the table small). */
+    /**
+     * Writes the bitmap as a GIF: 2 colours when monochrome, else 3-3-2 RGB. The colour indices are LZW compressed:
+     * runs already met are sent as one code, the codes grow from bits + 1 to 12 bits as the table fills, and a clear
+     * code starts a new table when it is full.
+     */
     static void writeGif(android.graphics.Bitmap bitmap, boolean monochrome, boolean invert, java.io.OutputStream out) throws java.io.IOException
     {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), bits = monochrome ? 2 : 8, clear = 1 << bits;
@@ -740,24 +744,14 @@
             gif.write(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
         }
         gif.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, (byte) bits});
-        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
-        long acc = 0;
-        int accBits = 0, count = 0;
-        for (int i = -1; i <= w * h; i++) {
-            int code;
-            if (i == w * h) code = clear + 1;
-            else if (i < 0 || count == clear - 2) { code = clear; count = 0; if (i >= 0) i--; }
-            else {
-                int p = bitmap.getPixel(i % w, i / w);
-                if (invert) p = ~p;
-                code = monochrome ? (IsDarkPixel(p) ? 1 : 0) : (p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 3);
-                count++;
-            }
-            acc |= (long) code << accBits;
-            for (accBits += bits + 1; accBits >= 8; accBits -= 8, acc >>= 8) data.write((int) acc);
-        }
-        if (accBits > 0) data.write((int) acc);
-        byte[] codeBytes = data.toByteArray();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] indices = new byte[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = invert ? ~pixels[i] : pixels[i];
+            indices[i] = (byte) (monochrome ? (IsDarkPixel(p) ? 1 : 0) : (p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 3));
+        }
+        byte[] codeBytes = lzwCompress(indices, bits);
         for (int i = 0; i < codeBytes.length; i += 255) {
             gif.write(Math.min(255, codeBytes.length - i));
             gif.write(codeBytes, i, Math.min(255, codeBytes.length - i));
@@ -765,4 +759,89 @@
         gif.write(new byte[] {0, 0x3B});
         out.write(gif.toByteArray());
     }
+
+    /** Largest number of codes in a GIF LZW table (12-bit codes). */
+    private static final int LZW_MAX_CODES = 4096;
+
+    /** Slots of the table that finds a run already met (a prime above LZW_MAX_CODES). */
+    private static final int LZW_HASH_SIZE = 5003;
+
+    /**
+     * The GIF LZW data of colour indices (each below 1 << bits) for an image whose minimum code size is bits, packed
+     * low bit first: a clear code first, the end code last, and code widths growing as a GIF decoder follows them.
+     */
+    static byte[] lzwCompress(byte[] indices, int bits)
+    {
+        int clear = 1 << bits, end = clear + 1;
+        int width = bits + 1, next = clear + 2;
+        int[] keys = new int[LZW_HASH_SIZE];
+        int[] codes = new int[LZW_HASH_SIZE];
+        GifCodeWriter writer = new GifCodeWriter();
+        writer.write(clear, width);
+        if (indices.length == 0) {
+            writer.write(end, width);
+            return writer.toByteArray();
+        }
+        int prefix = indices[0] & 0xFF;
+        for (int i = 1; i < indices.length; i++) {
+            int c = indices[i] & 0xFF;
+            int key = (prefix << 8 | c) + 1;
+            int slot = key % LZW_HASH_SIZE;
+            while (keys[slot] != 0 && keys[slot] != key) {
+                slot = (slot + 1) % LZW_HASH_SIZE;
+            }
+            if (keys[slot] == key) {
+                prefix = codes[slot];
+                continue;
+            }
+            writer.write(prefix, width);
+            // the decoder widens once its table reaches 1 << width, one entry behind the encoder
+            if (next == (1 << width) && width < 12) {
+                width++;
+            }
+            if (next < LZW_MAX_CODES) {
+                keys[slot] = key;
+                codes[slot] = next++;
+            } else {
+                writer.write(clear, width);
+                java.util.Arrays.fill(keys, 0);
+                width = bits + 1;
+                next = clear + 2;
+            }
+            prefix = c;
+        }
+        writer.write(prefix, width);
+        if (next == (1 << width) && width < 12) {
+            width++;
+        }
+        writer.write(end, width);
+        return writer.toByteArray();
+    }
+
+    /** Packs GIF codes of varying width into bytes, low bit first. */
+    private static class GifCodeWriter
+    {
+        private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        private int acc = 0;
+        private int accBits = 0;
+
+        void write(int code, int width)
+        {
+            acc |= code << accBits;
+            for (accBits += width; accBits >= 8; accBits -= 8, acc >>>= 8) {
+                bytes.write(acc & 0xFF);
+            }
+        }
+
+        /** The bytes written so far, the last one completed with zero bits. */
+        byte[] toByteArray()
+        {
+            if (accBits > 0) {
+                bytes.write(acc & 0xFF);
+                acc = 0;
+                accBits = 0;
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
